The player tests leave whole behaviours of the track list unchecked. Every playback test taps a single track, so nothing shows that tapping a second track switches the player to that track's own cached file and title. A track whose download failed is never tried again once its server is up. The column test covers only a tablet held sideways, not one held upright. Error code -1 is never passed to the load listener directly, and the uncached details dialog is never checked for details belonging to another track. These cases need tests so that regressions in them are caught.

The test class drives the track list through `start()`, `tap()` and `longPress()` and then reads what the host's `AudioService` and `AudioCacheService` hold. Playback is covered by a single test, `aTappedTrackIsDownloadedThenPlayedFromTheCache`. It taps track 0, closes the server and taps track 0 again. That proves a track replays from its own file, but every tap in it hits the same row. Nothing shows that the player leaves one cached file for another, or that `audio.title` follows the tap rather than staying on the first title it was given.

The first case I want is a switch between two tracks. With the server up, I tap track 0 and then track 2 inside the same try block. `tap()` idles after each click, so both downloads finish before the server closes. Afterwards both URLs must be cached under different paths. Two tracks sharing one file would be a real bug that the single-track test can never catch. The player's data source must be track 2's file, and the title must be "Night Lullaby". Then, with the server closed, I stop the player and tap track 0. It must play from track 0's file, the title must go back to "Morning Light", and `errorMessage` must stay null. This is the same shape the existing test uses: stop first, so that `isPlaying()` afterwards comes from the new tap.

Take tracks 0 and 2 as the example. Today no test touches the state after that pair of taps. With the new case, after the taps the data source equals `DataSource.toDataSource(cache.getItemPath(urls[2]))` and the title is "Night Lullaby". After the server-less tap on track 0, the data source is the track 0 path and the title is "Morning Light". If the player kept the old source, or kept the old title, one of those assertions fails.

The second gap is retrying after a failure. `aFailedLoadShowsItsMessage` taps track 1 with no server and checks the message. It never asks whether the failed download left anything behind, or whether the same row can still load later. A cache that wrote a partial entry on failure would report the track as cached and then play a broken file. So a new case taps track 1 with no server, expects a non-null `errorMessage`, and expects `isCached` to be false. It then opens the server and taps track 1 again. Now the URL must be cached, the player must be playing, its data source must be the cached path, and the title must be track 1's title.

Track 1's title appears nowhere as a literal in the class. Hard-coding a guess would be fragile, so I read it from `R.array.playlist_titles`, the same array the start-up test already compares against. A small `title(activity, track)` helper beside `urls()` does that. It is private to the test class, so nothing outside depends on it.

The third gap is the column count. The sideways-tablet test's comment gives the rule: cells close to the upright width of 800. With a width of 1280, two columns give 640 and one column gives 1280. That is 160 off against 480 off, so the answer is 2. Held upright at width 800, one column gives exactly 800 and two give 400, so the answer must be 1. A tablet held upright therefore keeps one column, like the phone. I add a test with the qualifiers "w800dp-h1280dp-xlarge-port" that asserts a span count of 1. Without it, a rule that simply grows columns on every xlarge screen would pass the suite.

In `aFailedLoadShowsItsMessage`, the comment says "only errors -1 and -3 keep their message". The hand-built listener is exercised with -2 and -3, and -1 is covered only indirectly, through a real failed tap whose text the test never fixes. I add a direct `onError("unreachable", -1)` call after the -3 call and expect `errorMessage` to become "unreachable". I also check that the `error_message` view shows the same text. The start of the test already establishes that the view mirrors the stored message after a tap. Checking it after a listener call makes sure the view is updated on every path, not only the tap path.

Take that call as an example. Under the present lines the test ends after -3 with "offline" stored. Under the new lines the -1 call follows. Since -1 is one of the codes that keep their message, the stored text changes from "offline" to "unreachable", and the view shows the same.

In the details test, the uncached dialog for track 2 is checked only for its title and its URL. The metadata for "The Singer" is registered against track 0's cached path. If the details lookup ever fell back to the last retrieved metadata, or to the wrong path, track 2's dialog would show track 0's artist and the test would still pass. I keep the URL check and add an `assertFalse` that the message does not contain "The Singer", with the message as failure text, in the same style as the loop above it.

I considered folding the switch case into the existing cache test by adding a tap on track 2 at its end. That would lengthen a test whose name and comments describe one track going from download to cache. Mixing the two makes a failure harder to read. Separate tests with descriptive names fit the file better. The same goes for the retry case. It could have been appended to `aFailedLoadShowsItsMessage`, but that test is about messages and codes, while retry is about the cache and the player.

Some edge cases need thought. In the switch test, the second tap on track 2 happens while track 0 is still playing, so `isPlaying()` right after it proves little by itself. The data source and title assertions carry the weight there. The server-less tap on track 0 afterwards is preceded by `stop()` for the reason above. In the retry test I do not assert anything about `audio.player` after the failed tap. Whether a player exists at that point is not something these tests rely on, and I only read it after the successful load.

Every new call is already in use in this class. That covers `host.service`, `isCached`, `getItemPath`, `DataSource.toDataSource`, `shadowOf(...).getDataSource()`, the `TrackLoadListener` constructor and `onError`, and `Config` qualifiers, so no new imports are needed. `setUp` already resets the static playlist, the cache registration and the player's playlist. The new tests therefore start clean and do not leak cached tracks into other tests.

Finally, the header comment says what the class drives. I extend it to mention switching between tracks and retrying a failed load, so it stays an accurate summary of what the class now covers. No existing assertion is loosened or removed. The uncached-dialog URL check stays as it was, only reading the message once into a local.

@@ -3,7 +3,8 @@
  * details. Each test starts the activity with start(), acts on rows of track_list through tap() or
  * longPress(), then checks the views, the AudioService player and the AudioCacheService cache that
  * the host returns. Downloads need a SongServer bound to the playlist's own port. Closing that
- * server before a second tap shows what plays from the cache alone.
+ * server before a second tap shows what plays from the cache alone. Taps on different rows check
+ * that playback follows the tapped track, and a tap after a failed load checks that it can retry.
  */
 package com.valdedex.bestsongnissasabyan;
 
@@ -80,6 +81,11 @@
 
     private static String[] urls(AudioPlayerActivity activity) {
         return activity.getResources().getStringArray(R.array.playlist_files);
+    }
+
+    // the title the playlist gives a track, for tracks the tests name no literal for
+    private static String title(AudioPlayerActivity activity, int track) {
+        return activity.getResources().getStringArray(R.array.playlist_titles)[track];
     }
 
     // the songs' server, on the port that the playlist names
@@ -131,6 +137,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
+    public void onATabletHeldUprightOneColumnStays() throws Exception {
+        AudioPlayerActivity activity = start();
+        // the upright width, 800, is itself one cell: 800 / 1 beats 800 / 2
+        assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aTappedTrackIsDownloadedThenPlayedFromTheCache() throws Exception {
         // the first run: the playlist is expanded
         AudioPlayerActivity activity = start();
@@ -157,6 +171,58 @@
         assertEquals(file, shadowOf(audio.player).getDataSource());
         // No error, since the second tap never needed the closed server.
         assertNull(activity.errorMessage);
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        AudioPlayerActivity activity = start();
+        String[] urls = urls(activity);
+        AudioService audio = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Both downloads finish while the server is up, since each tap idles.
+        try (SongServer server = server(activity)) {
+            tap(activity, 0);
+            tap(activity, 2);
+        }
+        assertTrue(cache.isCached(urls[0]));
+        assertTrue(cache.isCached(urls[2]));
+        // each track has a file of its own
+        String first = cache.getItemPath(urls[0]);
+        String third = cache.getItemPath(urls[2]);
+        assertFalse(first.equals(third));
+        // the later tap wins: its file and its title
+        assertTrue(audio.player.isPlaying());
+        assertEquals(DataSource.toDataSource(third), shadowOf(audio.player).getDataSource());
+        assertEquals("Night Lullaby", audio.title);
+
+        // the server is gone: going back to the first track needs only its file
+        audio.player.stop();
+        tap(activity, 0);
+        assertTrue(audio.player.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(audio.player).getDataSource());
+        assertEquals("Morning Light", audio.title);
+        assertNull(activity.errorMessage);
+    }
+
+    @Test
+    public void aTrackThatFailedToLoadPlaysOnceItsServerIsUp() throws Exception {
+        AudioPlayerActivity activity = start();
+        String url = urls(activity)[1];
+        AudioService audio = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // no server: the load fails and nothing is cached
+        tap(activity, 1);
+        assertNotNull(activity.errorMessage);
+        assertFalse(cache.isCached(url));
+
+        // The failure leaves nothing behind, so the same track loads once the server is up.
+        try (SongServer server = server(activity)) {
+            tap(activity, 1);
+        }
+        assertTrue(cache.isCached(url));
+        assertTrue(audio.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cache.getItemPath(url)), shadowOf(audio.player).getDataSource());
+        assertEquals(title(activity, 1), audio.title);
     }
 
     @Test
@@ -177,6 +243,10 @@
         assertEquals(shown.getText().toString(), activity.errorMessage);
         new AudioPlayerActivity.TrackLoadListener(activity, item).onError("offline", -3);
         assertEquals("offline", activity.errorMessage);
+        new AudioPlayerActivity.TrackLoadListener(activity, item).onError("unreachable", -1);
+        assertEquals("unreachable", activity.errorMessage);
+        // the view follows the stored message here too, not only after a tap
+        assertEquals("unreachable", shown.getText().toString());
     }
 
     // Robolectric's removeDialog forgets a dialog without dismissing it: what is gone is its id
@@ -219,7 +289,10 @@
         AlertDialog notCached = (AlertDialog) longPress(activity, 2);
         assertTrue(notCached.isShowing());
         assertEquals("Night Lullaby", shadowOf(notCached).getTitle().toString());
-        assertTrue(shadowOf(notCached).getMessage().toString().contains(urls[2]));
+        String plain = shadowOf(notCached).getMessage().toString();
+        assertTrue(plain.contains(urls[2]));
+        // and none of track 0's details carry over to it
+        assertFalse(plain, plain.contains("The Singer"));
     }
 
     @Test
